Looking up a palette color by its hex code gets slower the further down the palette the color sits. It also gets slower as unknown codes are registered over time. Spreadsheet exports ask for font and background colors constantly, so a large export spends needless time there.

Please make the lookup cost independent of the palette's size. Everything callers see should stay as it is: exact, case-sensitive matching, null for an empty code, automatic registration of unknown codes, the iteration order, and the ability to remove a color through the palette's iterator.

getColorByHexCode answers every request with a non-empty code by walking colors from the start and comparing each getCode() with the requested string. A code early in the palette is cheap, one near the end costs almost a full pass, and an unknown one costs a full pass before it is registered. Because unknown codes are appended, they always land in the most expensive position, and each one lengthens the scan for the next unknown code.

This matters because of who asks. The spreadsheet export resolves text and background colors through this method, and a format style resolves "#000000" and "#FFFFFF" for its defaults each time one is created. The export calls probably happen per cell or per style, so the scan is repeated many times for a handful of codes. The answer for a given code hardly ever changes, which makes this a natural case for a keyed lookup.

I keep the list and put a map from code to color beside it. The list still has a job: it defines the iteration order. Replacing both with a LinkedHashMap is tempting, since its values keep insertion order and support removal. Its iterator differs in one corner, though. If a code is registered while the caller is on the last element, the list iterator reports another element and then throws ConcurrentModificationException, whereas the linked map's iterator simply ends. I would rather not alter that for a speed change.

The index has to agree with the list from the first call, so the constructor fills it right after registerColorPalette() has run. Doing it there means the predefined entries stay as they are and nobody who adds a color to registerColorPalette() has to remember the index. I use putIfAbsent because the scan returns the first match, so if two entries ever shared a code, the earlier one would still win.

The less obvious part is getColorPalette. It returns the list's own iterator today, and its comment says that remove takes the color out of the palette. With an index alongside, a bare list iterator would leave the removed color findable by code, while today the next lookup registers a fresh color. So the method has to return an iterator that delegates to the list's and also drops the code from the index. The delegate's remove goes first: if it throws, because next was never called or the list has changed, the index is untouched.

Take "#FF0000". Today the loop compares entry after entry until it reaches Red and returns that instance. With the index, one map fetch returns the same Red instance. String keys in a map match by equals, just like the loop, so there is no new leniency about case or a missing '#'.

Now take "#ff0000". Today the first call compares against every entry, finds nothing, and appends a color whose code and name are both "#ff0000"; the second call walks the whole list again to reach it. With the index, the first call misses once, appends the same color to the list and records it, and the second call fetches that instance directly. A string such as "red" behaves the same way, since the format is still not checked. An empty code returns null before the index is consulted.

The palette is shared, and exports probably run on several request threads, so I choose a ConcurrentHashMap over a plain HashMap. An unsynchronized HashMap read during a resize can misbehave badly, and I don't want a speedup to bring that in. Lookups also stop iterating the list, so another thread's registration can no longer interrupt a lookup with ConcurrentModificationException. Appending to the list remains unsynchronized, as it is now; making registration fully atomic is a separate question.

Two assumptions need checking. The scan reads getCode() afresh on every call, so if AdixColor lets its code be changed after construction, the index would go stale; a color's code is probably fixed, but I should confirm it. ConcurrentHashMap also rejects null keys, so the isEmpty guard has to treat null as empty, which it probably does given its name. The memory cost is one map entry per color, negligible next to the colors themselves.

Tests should pin the behaviour rather than the timing. "#FF0000" returns the color named Red; "#ff0000" returns a different instance, and asking twice gives the same one, which also appears last in the iteration. Removing a registered color through the iterator and then looking up its code must give a new instance at the end of the palette. Calling remove before next must still throw IllegalStateException and leave lookups unaffected. Since the palette is a single shared instance, those tests should use codes of their own and not depend on its total size.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Colors Utils
@@ -26,6 +28,12 @@
 	 */
 	private final List<AdixColor> colors = new ArrayList<AdixColor>();
 	/**
+	 * Index of the list above by exact color code, used for lookups only. Every color added to or
+	 * removed from the list must be added to or removed from this index as well. It is a concurrent
+	 * map because the single instance can be read while another caller registers a code.
+	 */
+	private final ConcurrentMap<String, AdixColor> colorsByCode = new ConcurrentHashMap<String, AdixColor>();
+	/**
 	 * The constructor fills the list before this field is assigned, so getInstance always returns
 	 * a fully populated palette.
 	 */
@@ -39,6 +47,12 @@
 		// The instance field initialiser has already created the list by the time the constructor
 		// body runs, so the adds below have a list to fill.
 		registerColorPalette();
+
+		// If two colors ever share a code, the first one in the list is the one found by code.
+		for (AdixColor iColor : colors)
+		{
+			colorsByCode.putIfAbsent(iColor.getCode(), iColor);
+		}
 	}
 
 	/**
@@ -216,7 +230,32 @@
 		// getColorByHexCode during iteration, the next call on this iterator throws
 		// ConcurrentModificationException, and calling remove on it removes the color from the
 		// palette.
-		return colors.iterator();
+		final Iterator<AdixColor> iterator = colors.iterator();
+		return new Iterator<AdixColor>()
+		{
+			private AdixColor current;
+
+			@Override
+			public boolean hasNext()
+			{
+				return iterator.hasNext();
+			}
+
+			@Override
+			public AdixColor next()
+			{
+				current = iterator.next();
+				return current;
+			}
+
+			@Override
+			public void remove()
+			{
+				// The list goes first: if it refuses the removal, the index stays untouched.
+				iterator.remove();
+				colorsByCode.remove(current.getCode());
+			}
+		};
 	}
 
 	/**
@@ -234,23 +273,21 @@
 			return null;
 		}
 
-		// This is a linear scan in insertion order, and the first match is returned.
-		for (AdixColor iColor : colors)
-		{
-			// The comparison uses String.equals, which is case- and format-sensitive: "#FF0000"
-			// matches Red, while "#ff0000" or "FF0000" does not.
-			if (iColor.getCode().equals(code))
-			{
-				return iColor;
-			}
+		// The index matches codes exactly, which is case- and format-sensitive: "#FF0000"
+		// matches Red, while "#ff0000" or "FF0000" does not.
+		AdixColor adixColor = colorsByCode.get(code);
+		if (adixColor != null)
+		{
+			return adixColor;
 		}
 
 		// If the code isnt register, we register it
-		AdixColor adixColor = new AdixColor(code, code);
+		adixColor = new AdixColor(code, code);
 		// The new color uses the code as both its code and its name and is appended at the end, so
 		// the next lookup of the same code returns this same instance. The code's format is not
 		// checked, so any non-empty string, such as "red", becomes a palette entry.
 		colors.add(adixColor);
+		colorsByCode.putIfAbsent(adixColor.getCode(), adixColor);
 		return adixColor;
 	}
 }
